Cancelling the "refreshing" dialog on the favourites screen does nothing useful. The list stays empty until the lines request finishes, and if that request fails the user still gets a bad-connection toast for a wait they already abandoned. Because the rows come from the saved favourites anyway, cancelling, whether by the button or the back key, should show the favourites straight away and quietly ignore the late result.

Right now `showProgressDialog` builds a cancellable `ProgressDialog` whose cancel button only sets `cancled = true`. Nothing reads that flag. `onTaskComplete` dismisses the dialog if `pDialog` is still set, then calls `createAdapter()` on a non-null result or shows the `bad_connection` toast on a null one. Cancelling only hides the dialog. The list stays blank until the network answers, and if the answer is bad the user is told about a connection problem after choosing to stop waiting. The back key is worse: `setCancelable(true)` lets it close the dialog without setting the flag at all.

The list is filled from `getPriljubljene()`, not from the response, which `onTaskComplete` only logs. So nothing is lost by showing the favourites the moment the user cancels. I want one path for both ways of cancelling. The button's listener calls `dialog.cancel()`, and a new `OnCancelListener` does the work: it sets `cancled`, clears `pDialog` if it still points at this dialog, and calls `createAdapter()`. I put this in the cancel listener rather than duplicating it in the button handler because the back key only reaches the cancel listener. `onPause` uses `dismiss()`, which does not fire the cancel listener, so leaving the screen does not build the list as a side effect.

`onTaskComplete` then checks `cancled` first. If it is set, it logs and returns without rebuilding the adapter and without the toast. `showProgressDialog` resets `cancled` to false, so each `onResume` starts with a fresh, uncancelled request. Without the reset, one cancel would mute every later result. The `pDialog == dialog` comparison keeps the listener from nulling a newer dialog. The file header says `onTaskComplete` always either fills the list or shows a toast, so it needs a clause about the cancelled case.

Example one: the user opens the screen, taps cancel, and the request later returns null. Today the list is empty until then, and then a `bad_connection` toast appears while the list stays empty. With the new lines the favourites appear at the moment of the tap, and the null result only produces a debug log line. Example two: the user waits and the request returns a JSON object. Both versions dismiss the dialog, log the JSON and call `createAdapter()`, so that path is unchanged. The back key behaves exactly like the cancel button in the new version.

A test should check three things. Cancelling the dialog fills the list from the saved favourites before the task completes. A completion after a cancel shows no toast and does not replace the adapter. A fresh `onResume` after a cancel handles its result normally again. One older quirk stays as it is: an earlier, uncancelled request can still finish after a new resume and dismiss the newer dialog. Fixing that is a separate matter.

@@ -2,7 +2,9 @@
  * Lists the user's favourite stations once a network request for lines finishes. Each onResume
  * shows a cancellable progress dialog and runs Api.getLines through ApiThread, which reports back
  * in onTaskComplete. That method dismisses the dialog and then either fills the list or shows a
- * connection toast. The rows come from the stored favourites, not from the response, which is only
+ * connection toast, unless the user cancelled the dialog: cancelling shows the favourites at once
+ * and the late result is then ignored. The rows come from the stored favourites, not from the
+ * response, which is only
  * logged.
  */
 package com.dalredor.trola;
@@ -83,6 +85,7 @@
 	}
 
 	private void showProgressDialog(String msg) {
+		cancled = false;
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(msg);
 		pDialog.setCancelable(true);
@@ -90,9 +93,21 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						cancled = true;
+						dialog.cancel();
 					}
 				});
+		// Both the cancel button and the back key end up here: stop waiting for the request and
+		// show the saved favourites straight away.
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancled = true;
+				if (pDialog == dialog) {
+					pDialog = null;
+				}
+				createAdapter();
+			}
+		});
 		pDialog.show();
 	}
 
@@ -135,6 +150,13 @@
 
 	@Override
 	public void onTaskComplete(JSONObject result) {
+		// The user cancelled the wait and already sees the favourites, so the late result neither
+		// rebuilds the list nor shows a connection toast.
+		if (cancled) {
+			Log.d(TAG, "Lines request finished after the user cancelled it.");
+			return;
+		}
+
 		// The dialog may already be gone if onPause dismissed it first, hence the null check.
 		if(pDialog != null){
 			pDialog.dismiss();
